When a user row has an amount of -1, tapping its warning icon only shows a toast. The explanation sits apart from the row it belongs to, disappears before a slow reader may have finished, and cannot be kept on screen.

The explanation should instead appear inside the row, below the name, when the icon is tapped, and stay until the icon is tapped again. It should start closed and survive a rotation. A long name or explanation should wrap and leave room for the amount or icon. Rows with a normal amount should never show it.

`UserItem` treats an amount of exactly -1.0 as a marker. In that case it draws an `IconButton` instead of a sum, and the button's only action is `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. The text comes from `R.string.global_bill_inferior_sum_expenses`. The row itself remembers nothing about the tap, so once the toast has gone, the only way to read the message again is to tap again. In a list with several such rows, the toast also does not show which row it is about.

The cause is that the message is sent out of the composition as a one-off side effect. What is missing is a piece of state that says whether this row's explanation is open, with the text drawn from that state. With it in place, the click handler only has to flip a boolean, and neither `LocalContext` nor `Toast` is needed here any more.

I considered a dialog, which would also stay until dismissed. However, it would cover the other rows and still separate the text from the name. The wording is a short remark about one row, so the space under the name suits it better. The string resource stays the same, so nothing has to be translated again. I also keep the state inside `UserItem` instead of hoisting it, because a new parameter would burden every caller with a purely visual detail. The signature therefore stays as it is.

The layout has to change to make room. Today the name is an unweighted `Text`, followed by a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children first and in order, so a very long name can claim the width before the icon or the amount is measured. A full sentence placed there would run into exactly that. I therefore put the name and the explanation into a `Column` that carries the weight itself. The amount or icon is then measured first, the column gets the remaining width, and both texts wrap inside it. The column still fills the free space, so the right-hand side stays at the right edge and the `Spacer` has no job left. An end padding of 8.dp keeps wrapped text from touching the sum.

For the state I use `rememberSaveable`, because a plain `remember` would close the explanation on rotation. The name and the warning flag are its inputs. If a row position is reused for another name, or the amount changes from -1.0 to a real sum and later back, the explanation starts closed again.

One case needs more than the inputs. Saved state is restored without comparing the inputs with those from before the recreation. If the screen comes back with a provisional amount such as 0.0 before the real one is loaded, a restored `true` could meet a row that has no warning. For that reason the text depends on `hasWarning && isExplanationOpen`, not on the boolean alone, and a normal amount can never show it.

Take the name "Anna" with an amount of -1.0. Under the present lines a tap shows the toast and the row itself does not change. Under the new lines `hasWarning` is true and `isExplanationOpen` starts as false, so at first only the name and the icon appear. The first tap sets it to true, and the explanation appears under "Anna" in `bodySmall`; the second tap sets it back to false. With an amount of 12.5, `hasWarning` is false, so the row shows the name and the sum, and no explanation can appear.

The closed row should keep its present height. The column therefore gets its vertical padding of 8.dp only while the explanation is shown, and 0.dp otherwise. The open row may grow, because the row only sets a minimum height of 48.dp. `ColoredCard` probably wraps its content without a fixed height, but that still has to be checked. The comment at the top of the file mentions the toast, so it has to describe the new behaviour as well.

A Compose UI test should pin down that the message is absent at first for -1.0, appears after one tap on the icon and disappears after a second, and that these taps do not call `onClick`. Another should open the explanation, recompose with 12.5 and then with -1.0, and expect it to be closed. A state restoration test should cover the recreated screen, and a very long name should still leave the amount displayed.

@@ -1,13 +1,13 @@
 /*
  * Renders a clickable card row with a name on the left and, on the right, either the amount
- * formatted in the given currency or, for an amount of -1, a warning icon whose tap shows a toast.
+ * formatted in the given currency or, for an amount of -1, a warning icon whose tap opens or
+ * closes an explanation below the name.
  */
 package com.lantano.ui.screens.home.components
 
 import android.icu.util.Currency
-import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,11 @@
 
 @Composable
 fun UserItem(name: String, amount: Double, currency: Currency, onClick: () -> Unit, modifier: Modifier = Modifier, colors: List<Color> = listOf()) {
+    val hasWarning = amount == -1.0
+    // The explanation starts closed, and closes again when the row gets another name or its
+    // warning comes or goes. Restored state may meet an amount without a warning, hence the check.
+    var isExplanationOpen by rememberSaveable(name, hasWarning) { mutableStateOf(false) }
+    val isExplanationShown = hasWarning && isExplanationOpen
     // Clicks anywhere on the card go to onClick, and colors, an empty list by default, is passed
     // on unchanged.
     ColoredCard(onClick = onClick, modifier = modifier, colors = colors) {
@@ -39,30 +47,35 @@
                 .defaultMinSize(minHeight = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = name,
-                modifier = Modifier.padding(start = 16.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The weighted spacer takes up the free width, so the amount or the icon sits at the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes up the free width, so the amount or the icon sits at the
+            // right edge and long texts wrap beside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp)
+                    .padding(vertical = if (isExplanationShown) 8.dp else 0.dp),
+            ) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (isExplanationShown) {
+                    Text(
+                        text = stringResource(R.string.global_bill_inferior_sum_expenses),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The device's default locale sets the digit grouping and symbol placement, while the
             // currency comes from the passed one, converted by its code to java.util.Currency; for
             // example, EUR under a US locale formats 12.5 as €12.50.
             val formatter = NumberFormat.getCurrencyInstance().apply {
                 this.currency = java.util.Currency.getInstance(currency.currencyCode)
             }
-            // An amount of -1 is shown as a warning button instead of a sum
-            if (amount == -1.0) {
-                // Context and message are read during composition because the click lambda is not
-                // composable and cannot call stringResource itself.
-                val context = LocalContext.current
-                val message = stringResource(R.string.global_bill_inferior_sum_expenses)
+            // An amount of -1 is shown as a warning button that toggles the explanation
+            if (hasWarning) {
                 IconButton(
-                    onClick = {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    },
+                    onClick = { isExplanationOpen = !isExplanationOpen },
                     modifier = Modifier.padding(end = 12.dp)
                 ) {
                     Icon(
